The news screen's processData repeats itself in ways that can drift apart. The rule for what counts as a main headline is written once for the headline section and again, inverted, for other news, so a change to one side could show a story twice or lose it. The teams, headline, week matches and video box sections also each assemble the same one-row result by hand. Please restructure this so the headline rule and the one-row shape each live in one place. Rows, order, tags and empty results must stay as they are.

The part of processData that matters here turns raw feed data into rows, and two ideas in it are spelled out more than once. The first is the split of the news feed into main headlines and everything else. The second is the one-row section, where a whole list travels inside a single row map under "data", tagged with an "ItemViewType" string.

The split is the more dangerous of the two. The headline branch loops over the feed, reads "ctype" from each entry and keeps it when "anamanset" matches in any case. The other-news branch runs the same loop with the same read and keeps the entry when that comparison fails. Nothing ties the two together except a comment calling one the exact complement of the other. If someone later accepts a second "ctype" as a headline and touches only the first loop, that story lands in both sections. If they touch only the second, the story disappears from the screen.

The one-row shape is less risky but noisier. The teams, headline, week matches and video box branches each create an ItemMap, put the tag and the list into it, create an ItemList, add the row and return it. The only things that differ are the tag constant and the list. Ten lines stand where one decision is being made, and the guard that really distinguishes the branches is easy to miss among them.

There is also a coupling through local variables. The headline branch declares news and s, and the other-news branch assigns to both without declaring them, because all the cases share one switch scope. The standings branch likewise assigns s for its team count. So moving or reworking the headline branch breaks two unrelated sections at compile time, which is exactly what happens as soon as I take the loop out of it.

I want two private static helpers. buildSingleRowSection takes the tag and the list and returns the finished ItemList with its one row. selectNewsByHeadline takes the feed and a boolean saying which side is wanted, and returns the matching entries in feed order. Both depend only on their arguments, so static fits, and private keeps the adapter's surface unchanged for the fragment that creates it and hands it standings data.

I considered sharing only the comparison, as a small predicate called from both loops. That would remove the risk of drift, but it would leave two nearly identical loops, each with its own lazily created list. A single loop that compares the match result with the requested side makes the complement structural: for any entry the comparison is either true or false, so it belongs to exactly one side. Another possibility is to split the feed once and keep both halves, but each section is processed from its own data argument, and sharing results between calls would add state that nothing here needs.

I also don't want one general row builder that covers the multi-row sections too. The standings and other-news branches tag the entry maps themselves and return one row per entry, which is a different shape from a list riding under "data". Forcing both shapes through one helper would need flags that hide the difference. Other news therefore selects its entries through the shared helper and then does its own tagging.

The null results need care. Today headlines and otherNews start as null and a list is created only on the first match, so a section without matching entries yields null, not an empty list. selectNewsByHeadline keeps that lazy creation. The headline branch still tests for null before building its row, and other news still returns null when every entry is a headline. Returning an empty list instead would look harmless, but the headline branch would then produce a row with nothing in it.

Take a feed of three entries whose "ctype" values are "AnaManset", "haber" and missing. Under the present code the headline branch keeps only the first, because the comparison ignores case, and returns one row tagged with MAIN_HEADLINE_ITEM_VIEW_TYPE whose "data" holds that entry. Other news keeps the second and third and returns two rows tagged with OTHER_NEWS_ITEM_VIEW_TYPE. With the helper, the match results are true, false and false. Asking for headlines picks the first entry and asking for the rest picks the other two, so both outputs are the same.

Now take a feed of two entries that both carry "anamanset". Today headlines holds both, while otherNews is never created and stays null. With the new code the second selection finds no false result and returns null, the count for the tagging loop becomes 0, and null is what goes back. An empty feed gives null on both sides before and after, since neither loop runs.

The guards in front of the one-row sections differ, and I leave them alone. Teams requires a non-empty list, while the video box only requires a non-null one, so an empty video list still produces a row with an empty "data" list. Week matches keeps its check that weekMatches is not null. Since the helper performs no check of its own, each branch's decision stays next to its own condition, and an empty list passed to it gives one row exactly as before.

Type behaviour stays as well. Both news branches still cast the data to ItemList, so another type throws ClassCastException as it does now. Other news still casts each kept entry to ItemMap and writes the tag into that same map, so the caller's entries keep being tagged in place. The one shift is internal order: all "ctype" values are read before any tag is written, whereas the present loop alternates between the two. For ordinary feeds this makes no difference, as writing "ItemViewType" on one entry doesn't alter another entry's "ctype".

With the headline branch no longer declaring s, the standings branch has to declare its own count. That is a one-word change, and the value is still the number of teams, or 0 when the "teams" list is missing. The other-news branch declares its own count too, taken from the selected list instead of the whole feed. The comments describing the lazy list and the complement rule belong with the helper, where they are stated once.

A test should pin the split with a mixed-case headline, a different "ctype" and a missing one, checking that each entry appears in exactly one section and that feed order holds. It should also pin null for a feed without headlines and for one made only of headlines. For the one-row sections, I would check the tag, that "data" is the very list that was passed in, and that an empty video list still yields one row while an empty team list yields none.

@@ -183,16 +183,7 @@
                     ItemList teams = PrinerelDataUtils.getList(null, data);
 
                     if (teams != null && !teams.isEmpty()) {
-                        rowItem = new ItemMap();
-
-                        rowItem.put("ItemViewType", TEAMS_ITEM_VIEW_TYPE);
-                        rowItem.put("data", teams);
-
-                        rowData = new ItemList();
-
-                        rowData.add(rowItem);
-
-                        return rowData;
+                        return buildSingleRowSection(TEAMS_ITEM_VIEW_TYPE, teams);
                     }
 
                     break;
@@ -200,41 +191,11 @@
                 case SECTION_MAIN_HEADLINE:
                     // This assumes the data is an ItemList. A different type throws
                     // ClassCastException. An entry without a "ctype" value is not a headline.
-                    ItemList news = (ItemList) data;
-                    // Indexed loop over the feed; the list itself is not modified in this branch.
-                    int s = news.size();
-                    ItemList headlines = null;
-
-                    // Keeps entries whose "ctype" equals "anamanset" in any case. For example,
-                    // entries with ctype "AnaManset", "haber" and none keep only the first.
-                    for (int i = 0; i < s; i++) {
-                        Object o = news.get(i);
-
-                        String anaManset = PrinerelDataUtils.getString("ctype", o);
-
-                        if ("anamanset".equalsIgnoreCase(anaManset)) {
-                            // The list is created on the first match, so null after the loop means
-                            // nothing matched and the branch falls through to break and returns
-                            // null.
-                            if (headlines == null) {
-                                headlines = new ItemList();
-                            }
-
-                            headlines.add(o);
-                        }
-                    }
-
+                    ItemList headlines = selectNewsByHeadline((ItemList) data, true);
+
+                    // Null means that the feed holds no headline, so the section gets no row.
                     if (headlines != null) {
-                        rowItem = new ItemMap();
-
-                        rowItem.put("ItemViewType", MAIN_HEADLINE_ITEM_VIEW_TYPE);
-                        rowItem.put("data", headlines);
-
-                        rowData = new ItemList();
-
-                        rowData.add(rowItem);
-
-                        return rowData;
+                        return buildSingleRowSection(MAIN_HEADLINE_ITEM_VIEW_TYPE, headlines);
                     }
 
                     break;
@@ -250,16 +211,7 @@
 
                             // A visible flag without a "matches" list still yields no row.
                             if (weekMatches != null) {
-                                rowItem = new ItemMap();
-
-                                rowItem.put("ItemViewType", WEEK_MATCHES_ITEM_VIEW_TYPE);
-                                rowItem.put("data", weekMatches);
-
-                                rowData = new ItemList();
-
-                                rowData.add(rowItem);
-
-                                return rowData;
+                                return buildSingleRowSection(WEEK_MATCHES_ITEM_VIEW_TYPE, weekMatches);
                             }
                         }
 
@@ -273,16 +225,7 @@
                     ItemList videoBox = PrinerelDataUtils.getList(null, data);
 
                     if (videoBox != null) {
-                        rowItem = new ItemMap();
-
-                        rowItem.put("ItemViewType", VIDEO_BOX_ITEM_VIEW_TYPE);
-                        rowItem.put("data", videoBox);
-
-                        rowData = new ItemList();
-
-                        rowData.add(rowItem);
-
-                        return rowData;
+                        return buildSingleRowSection(VIDEO_BOX_ITEM_VIEW_TYPE, videoBox);
                     }
 
                     break;
@@ -316,7 +259,7 @@
                                 ItemList standings = PrinerelDataUtils.getList("teams", data);
 
                                 // A missing "teams" list leaves only the header.
-                                s = standings != null ? standings.size() : 0;
+                                int s = standings != null ? standings.size() : 0;
 
                                 // Builds the header plus one row per ItemMap team and skips other
                                 // entry types. For example, four ItemMap teams and one string give
@@ -346,29 +289,14 @@
                     // This reuses the headline feed's shape, so it also needs an ItemList; an
                     // entry without a "ctype" is other news. Each kept entry is cast to ItemMap
                     // and tagged in place.
-                    news = (ItemList) data;
-                    // Same loop as the headline branch, with the filter inverted.
-                    s = news.size();
-                    ItemList otherNews = null;
+                    ItemList otherNews = selectNewsByHeadline((ItemList) data, false);
+
+                    int s = otherNews != null ? otherNews.size() : 0;
 
                     for (int i = 0; i < s; i++) {
-                        Object o = news.get(i);
-
-                        String anaManset = PrinerelDataUtils.getString("ctype", o);
-
-                        // Exact complement of the headline filter: a missing or different "ctype"
-                        // counts as other news. For example, ten entries with two "anamanset" ones
-                        // give eight rows.
-                        if (!"anamanset".equalsIgnoreCase(anaManset)) {
-                            if (otherNews == null) {
-                                otherNews = new ItemList();
-                            }
-
-                            AbstractMap row = (ItemMap) o;
-                            row.put("ItemViewType", OTHER_NEWS_ITEM_VIEW_TYPE);
-
-                            otherNews.add(row);
-                        }
+                        AbstractMap row = (ItemMap) otherNews.get(i);
+
+                        row.put("ItemViewType", OTHER_NEWS_ITEM_VIEW_TYPE);
                     }
 
                     // Returns null when every entry was a headline, the same as the no-match case
@@ -381,6 +309,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the result for a section that shows a whole list in one row: a single row tagged
+     * with itemViewType that holds the list under "data". Whether the section should appear at
+     * all is decided by the caller, so an empty list still gives one row.
+     */
+    private static ItemList buildSingleRowSection(String itemViewType, ItemList items) {
+        AbstractMap rowItem = new ItemMap();
+
+        rowItem.put("ItemViewType", itemViewType);
+        rowItem.put("data", items);
+
+        ItemList rowData = new ItemList();
+
+        rowData.add(rowItem);
+
+        return rowData;
+    }
+
+    /**
+     * Returns one side of the news feed in feed order: the main headlines, or all other entries.
+     * An entry is a headline when its "ctype" equals "anamanset" in any case; a missing or
+     * different "ctype" makes it other news, so every entry is on exactly one side. Returns null,
+     * not an empty list, when no entry is on the wanted side.
+     */
+    private static ItemList selectNewsByHeadline(ItemList news, boolean wantHeadlines) {
+        int s = news.size();
+        ItemList selected = null;
+
+        for (int i = 0; i < s; i++) {
+            Object o = news.get(i);
+
+            boolean headline = "anamanset".equalsIgnoreCase(PrinerelDataUtils.getString("ctype", o));
+
+            if (headline == wantHeadlines) {
+                if (selected == null) {
+                    selected = new ItemList();
+                }
+
+                selected.add(o);
+            }
+        }
+
+        return selected;
     }
 
     /**
